Captured finger images can be handed out as WSQ, as the raw buffer with its 12-byte header, or as JPEG, but not as a Windows bitmap. Integrators who want a lossless picture that any viewer or enrolment tool opens have to rebuild BMP headers and the grey palette themselves from the raw layout. Please add BMP output in two forms: a capture call that fills the caller's buffer, like the uncompressed and WSQ calls, and an export of the last captured image, like the JPEG one. Both need the same licence gating as the other image calls.

Today the image paths all start from bCaptureImage. It builds a raw buffer with a 12-byte header and then the pixel rows. Byte 1 is 10, bytes 2 and 3 hold the row count little-endian, and bytes 4 and 5 hold the column count. The pixels are copied in from offset 12. iGetFingerImageUnCompressed copies that buffer out unchanged. The WSQ call strips the header and compresses. bGetJpgImageData turns the stored bImage into an ARGB array and lets the platform Bitmap encode a lossy JPEG. Nothing produces a lossless file that a desktop viewer or an enrolment tool opens directly, which is the gap.

An 8-bit grey BMP is the natural fit. The sensor already delivers one byte per pixel, so no conversion is needed. The file is a 14-byte file header, a 40-byte info header and a 256-entry palette of four bytes each, so 1078 bytes before the pixels. I keep that as a constant next to DEFAULT_WSQ_RATIO. The pixel rows have to be padded to a multiple of four bytes, and with a positive height they are stored bottom-up. So I copy each raw row r into the row slot rows-1-r at the padded stride. The palette entries are blue, green and red set to i, with the reserved byte left at zero.

I do not route this through Bitmap.compress. The platform has no BMP encoder there, and going through ARGB would blow the data up four times for nothing. Writing the bytes directly is short, needs no new import and has no platform dependency. That keeps the conversion a pure static function of the raw buffer, bRawToBmp. Both new entry points share it, and it is easy to check in a test.

The dimensions come from the raw header, not from the iImageWidth field. The header is written once, at capture, from the same numbers used to lay out the pixels. iImageWidth is an instance field that other code paths also assign, so it can drift from the stored image. Reading rows and columns from bytes 2 to 5 keeps the BMP consistent with the exact buffer it is built from. If the header says zero rows or columns, or the buffer is shorter than 12 + rows*cols, the helper returns null. The callers then report FPS_NOT_ALLOWED instead of throwing out of an arraycopy.

The capture form, iGetFingerImageBmp, mirrors iGetFingerImageCompressedWSQ. A null buffer is FPS_INVALID_PARAM. A failed capture goes through iToBuffer(null, ...), so the gate's code comes back unchanged: SM_INACTIVE_PERIPHERAL, ILLEGAL_LIBRARY, DEMO_VERSION, a time-out or a device status. A successful conversion goes through iToBuffer, which returns the length or FPS_NOT_ALLOWED when the caller's buffer is too small. A BMP is never shorter than 1078 bytes, so a length can never be confused with one of the small status codes. bCaptureImage is called with the licence flag set, so demo installs still get DEMO_VERSION, exactly as for the other image calls.

The export form, bGetBmpImageData, sits next to bGetJpgImageData and starts the same way, from bGetImageData. That applies the full-licence gate and sets returnCode. When no image has been captured yet it returns null, just as the JPEG export does. When the stored buffer is malformed it sets FPS_NOT_ALLOWED and returns null.

Some examples with their values. On a sensor that returns 121600 pixel bytes, bCaptureImage writes 400 rows (bytes 0x90, 0x01) and 304 columns (0x30, 0x01). The stride is already a multiple of four, so the BMP is 1078 + 121600 = 122678 bytes. It starts with 'B' 'M', the pixel data starts at offset 1078, and the width and height fields hold 304 and 400. A 256-wide image gives 102400 pixel bytes and a 103478-byte file. A hypothetical 250-wide image would pad each row to 252 bytes, giving 1078 + 100800. Today none of these calls exist, and a caller wanting a BMP has to assemble all of this from iGetFingerImageUnCompressed's output by hand.

Nothing existing changes. The raw, WSQ and JPEG paths, the header layout, the wire frames and the gating stay as they are. The existing tests for verify, match and the database keep passing untouched.

A test should capture through the fake device and check several things. The returned length is 1078 + padded stride * rows, and bytes 0 and 1 are 'B' and 'M'. The offset field reads 1078. The first byte of the last stored row equals the first pixel of the raw image, which confirms the bottom-up order. In demo mode the call returns DEMO_VERSION, the same code iGetReturnCode gives after a refused minutiae capture. A too-small buffer should yield FPS_NOT_ALLOWED.

@@ -56,6 +56,8 @@
 
 	private static final int IMAGE_ROWS = 400;
 	private static final int DEFAULT_WSQ_RATIO = 10;
+	/** BMP file header, info header and 256-entry grey palette. */
+	private static final int BMP_HEADER = 14 + 40 + 256 * 4;
 
 	private final Setup gSetup;
 	private OutputStream outSt;
@@ -260,6 +262,42 @@
 		return data.length;
 	}
 
+	/** 8-bit grey BMP of a raw image (rows and columns from its 12-byte header), rows bottom-up; null if malformed. */
+	private static byte[] bRawToBmp(byte[] raw) {
+		int rows = (raw[2] & 0xFF) | ((raw[3] & 0xFF) << 8);
+		int cols = (raw[4] & 0xFF) | ((raw[5] & 0xFF) << 8);
+		if (rows <= 0 || cols <= 0 || raw.length < 12 + rows * cols)
+			return null;
+		int stride = (cols + 3) & ~3;
+		int size = BMP_HEADER + stride * rows;
+		byte[] bmp = new byte[size];
+		bmp[0] = 'B';
+		bmp[1] = 'M';
+		putInt(bmp, 2, size);
+		putInt(bmp, 10, BMP_HEADER);
+		putInt(bmp, 14, 40);
+		putInt(bmp, 18, cols);
+		putInt(bmp, 22, rows);
+		bmp[26] = 1;
+		bmp[28] = 8;
+		putInt(bmp, 34, stride * rows);
+		putInt(bmp, 46, 256);
+		for (int i = 0; i < 256; i++) {
+			int p = 54 + i * 4;
+			bmp[p] = bmp[p + 1] = bmp[p + 2] = (byte) i;
+		}
+		for (int r = 0; r < rows; r++)
+			System.arraycopy(raw, 12 + r * cols, bmp, BMP_HEADER + (rows - 1 - r) * stride, cols);
+		return bmp;
+	}
+
+	private static void putInt(byte[] b, int off, int v) {
+		b[off] = (byte) v;
+		b[off + 1] = (byte) (v >> 8);
+		b[off + 2] = (byte) (v >> 16);
+		b[off + 3] = (byte) (v >> 24);
+	}
+
 	public int iGetFingerImageCompressedWSQ(byte[] bWsqData, FpsConfig fpsConfig, int bWSQCompressionRatio) {
 		return iGetFingerImageCompressedWSQ(bWsqData, fpsConfig, bWSQCompressionRatio, false);
 	}
@@ -288,6 +326,23 @@
 
 	public int iGetFingerImageUnCompressed(byte[] bDatabuf, FpsConfig fpsConfig) {
 		return iToBuffer(bCaptureImage(fpsConfig), bDatabuf);
+	}
+
+	/** Captures an image into bBmpData as an 8-bit grey BMP file: its length, or the error code. */
+	public int iGetFingerImageBmp(byte[] bBmpData, FpsConfig fpsConfig) {
+		if (bBmpData == null) {
+			returnCode = FPS_INVALID_PARAM;
+			return FPS_INVALID_PARAM;
+		}
+		byte[] raw = bCaptureImage(fpsConfig);
+		if (raw == null)
+			return iToBuffer(null, bBmpData);
+		byte[] bmp = bRawToBmp(raw);
+		if (bmp == null) {
+			returnCode = FPS_NOT_ALLOWED;
+			return FPS_NOT_ALLOWED;
+		}
+		return iToBuffer(bmp, bBmpData);
 	}
 
 	/** Live finger against one template: 0x02 matched, 0x03 not matched, else the error code. */
@@ -409,6 +464,17 @@
 		return jpg.toByteArray();
 	}
 
+	/** The last captured image as an 8-bit grey BMP file. */
+	public byte[] bGetBmpImageData() {
+		byte[] raw = bGetImageData();
+		if (raw == null)
+			return null;
+		byte[] bmp = bRawToBmp(raw);
+		if (bmp == null)
+			returnCode = FPS_NOT_ALLOWED;
+		return bmp;
+	}
+
 	public int iGetReturnCode() {
 		return returnCode;
 	}
